The plan tree tests check the master-plan paging and filtering only along a few narrow paths. Paging is only tried forwards. The one data rule tried covers a branch with no sub-plans. The master-status case is never tried, and neither is a filter that matches nothing. Several checks count rows without saying which plans fill them, and the four-row layout in the delete test sits only in a comment. I want the tests to pin down how sub-plans travel with their master, or head their own branch, when the user pages, filters and works under data rules.

The tests drive the plan tree through the shell session and read its output. The main evidence is the summary line the grid prints, "[treeentryentity] shown: page N, R row(s), rowcount C". In that line R counts every plan on the page, sub-plans included, while C counts only masters. Most of the interesting behaviour of this list lies in the gap between those two numbers, and the current tests probe that gap thinly.

The paging test adds nineteen masters, M10 to M28. It opens the list, shows page 1, clicks to page 2 and shows again. It asserts page 1 holds 20 rows and page 2 holds 2 rows, both with rowcount 21, and that P1-1 turns up somewhere in the output. It never returns to page 1. So nothing checks that the first page comes back the same after a trip forward, with the newest master leading and the oldest branch gone again. Nothing checks either what happens to the page when a filter is set while the user stands on page 2.

The filter test sets the text "Core". It checks two rows and rowcount 1 and that P2 is absent, but it never checks that the second row really is P1-1. The counts alone would also pass if the second row were something else that slipped through. A single extra assertion that "number=P1-1" appears closes that gap without loosening anything.

The data rule part of the same test uses like on structnumber 002%. That leaves li only P2, which in the shared setup has no sub-plan, so the expected output is one row with rowcount 1. This is the weaker half of the behaviour. The rule is applied against structnumber, and a sub-plan's structnumber extends its master's, as 001!001 does for P1-1. A rule of 001% should therefore keep P1 together with P1-1. I want a separate test for that, run as li, expecting two rows and rowcount 1, with P1 and P1-1 present and P2 absent.

The same new test is the natural place to combine a rule with a filter, which nothing does today. With the 001% rule in force and the filter planstatus=A, P1 (status B) drops out and only P1-1 (status A) is left. P2 is also status A but lies outside the rule. Following the behaviour the existing sub-plan filter test already pins, P1-1 should head its own branch. That gives one row and rowcount 1. The test checks that P1-1 is there and that neither "number=P1," nor P2 appears. The comma matters here, as the existing comment says, because "number=P1" alone would match P1-1.

The existing status filter test covers one direction only: filtering on A, where the master P1 fails and its sub-plan P1-1 surfaces alone. The opposite direction is missing. Filtering on B matches only P1, and P1-1 should ride along under it even though P1-1 itself is status A. That mirrors what "Core" shows for a text filter. Expected: two rows, rowcount 1, P1 and P1-1 present, P2 absent. The filter offers planstatus with values A, B and C, as the first filter test asserts, so B is a legitimate choice.

I also want the empty case. A text filter that matches no plan, such as "Nothing", should give page 1 with zero rows and rowcount 0 and print no row at all. No setup plan has that word in its number or name. This differs from the rule-error case, which also ends at zero rows but comes with an error message. The empty filter should simply show an empty grid.

In the existing sub-plan filter test, the rowcount of 2 says two masters were counted, but not which ones. P2 and P1-1 are the two plans in status A that are listed, and I add assertions that both numbers appear. Only then does "P1-1 heads its own branch" become something the test proves rather than infers from a count.

The delete test carries a comment that the rows are P2, P1, then P1-1 and P2-1. It selects rows 1 and 2 relying on that layout, yet it never looks at the grid. I fold a "show" into the same run that opens the list. I then assert four rows with rowcount 2 before the selection is used. The rest of the test keeps its checks unchanged. The variable that now holds the first run's output is declared there, so the following delete run assigns to it instead of declaring it again.

For paging, I reuse the nineteen-master loop from the existing test so the numbers are the same 21 masters. The list is opened and moved to page 2 in one run. Then a second run clicks back to page 1 and shows. Keeping the runs apart means the second output never contains page 2's rows. I can then assert that "number=P1-1" is absent, since P1 and P1-1 live on page 2, and that "number=M28", the newest master, is present next to the summary for page 1, 20 rows, rowcount 21. A third run clicks to page 2 again, sets "Core" and shows. The expected summary is page 1, two rows, rowcount 1, with P1-1 present. Staying on page 2 would instead show something like "page 2, 0 row(s), rowcount 1", so I assert that this string does not appear.

Here is one example in both states. After the 001% rule, li opening the list currently has no test at all. Under the new test, the output must contain "shown: page 1, 2 row(s), rowcount 1", "number=P1,", and "number=P1-1", and must contain no "number=P2". With the filter planstatus=A added, the summary must read "page 1, 1 row(s), rowcount 1". A second example: filtering on B today is untested, and afterwards it must yield two rows for one master.

Typing the full summary string into every new assertion is long and easy to get wrong. The existing tests already repeat it verbatim several times. So the small addition I make is a private static helper next to plan(). It takes page, rows and rowcount and returns that exact summary text. Its comment records the difference between rows and rowcount. The new tests and the new delete assertion use it. I leave the existing literal assertions alone, so nothing already passing changes its meaning. I considered a helper for data rules too, but only one new rule line is written, so a literal in the same style as the existing ones is plainer.

All commands used already appear in the file in the same forms: data, login, open, set filtercontainerap, click on the grid, show and select. No new imports are needed, since assertTrue, assertFalse, ArrayList and List are already imported. No existing check is dropped or weakened. Each addition either names the plans behind a count the tests already assert or covers a path through paging, filtering or data rules that no test takes today.

@@ -41,6 +41,14 @@
         return "data hric_initplan number=" + number + " name=\"" + name + "\" structnumber=" + struct
             + " planstatus=" + status + (parent == null ? " layer=1" : " layer=2 parent=" + parent)
             + " createtime=\"" + day + " 10:00:00\"";
+    }
+
+    /**
+     * The summary line that show prints for the plan tree. rows counts every plan on the page, sub-plans
+     * included; rowcount counts only the masters.
+     */
+    private static String shown(int page, int rows, int rowcount) {
+        return "[treeentryentity] shown: page " + page + ", " + rows + " row(s), rowcount " + rowcount;
     }
 
     @Test
@@ -61,11 +69,33 @@
     }
 
     @Test
+    void j1PagingBackAndFilteringReturnToFirstPage() {
+        List<String> lines = new ArrayList<>();
+        // The same 21 masters as above: M10 to M28, then P2 and P1 (with P1-1) as the oldest.
+        for (int i = 10; i <= 28; i++) {
+            lines.add(plan("M" + i, "Master " + i, "0" + i, "A", null, "2025-01-" + i));
+        }
+        session.run(lines.toArray(new String[0]));
+        session.run("open hric_plantreelist", "click treeentryentity 2");
+        // Back on page 1 the newest master leads, and P1's branch is on page 2 again.
+        String out = session.run("click treeentryentity 1", "show");
+        assertTrue(out.contains(shown(1, 20, 21)), out);
+        assertTrue(out.contains("number=M28"), out);
+        assertFalse(out.contains("number=P1-1"), out);
+        // A filter set while on page 2 starts again at page 1.
+        out = session.run("click treeentryentity 2", "set filtercontainerap Core", "show");
+        assertTrue(out.contains(shown(1, 2, 1)), out);
+        assertTrue(out.contains("number=P1-1"), out);
+        assertFalse(out.contains("shown: page 2, 0 row(s), rowcount 1"), out);
+    }
+
+    @Test
     void j1FiltersAndDataRules() {
         // "Core" matches only P1, which is shown with P1-1: two rows, one master.
         String out = session.run("open hric_plantreelist", "set filtercontainerap Core", "show");
         assertTrue(out.contains("planstatus [A, B, C], number"), "status E is not offered: " + out);
         assertTrue(out.contains("[treeentryentity] shown: page 1, 2 row(s), rowcount 1"), out);
+        assertTrue(out.contains("number=P1-1"), out);
         assertFalse(out.contains("number=P2"), out);
 
         // The like rule on structnumber 002% leaves li only P2's branch.
@@ -82,12 +112,51 @@
     }
 
     @Test
+    void j1DataRuleKeepsSubPlanWithItsMaster() {
+        // The like rule on structnumber 001% leaves li P1's branch: the master and its sub-plan 001!001.
+        session.run("data perm_datarule user=li entity=hric_initplan field=structnumber compare=like value=001%");
+        String out = session.run("login li", "open hric_plantreelist", "show");
+        assertTrue(out.contains(shown(1, 2, 1)), out);
+        assertTrue(out.contains("number=P1,"), out);
+        assertTrue(out.contains("number=P1-1"), out);
+        assertFalse(out.contains("number=P2"), out);
+
+        // Rule and filter both apply: status A within 001% is only P1-1, which heads its own branch.
+        out = session.run("open hric_plantreelist", "set filtercontainerap planstatus=A", "show");
+        assertTrue(out.contains(shown(1, 1, 1)), out);
+        assertTrue(out.contains("number=P1-1"), out);
+        assertFalse(out.contains("number=P1,"), out);
+        assertFalse(out.contains("number=P2"), out);
+    }
+
+    @Test
     void j1FilterOnSubPlanShowsItAsItsOwnTopRow() {
         String out = session.run("open hric_plantreelist", "set filtercontainerap planstatus=A", "show");
         // P2 and P1-1 match; P1-1's master P1 does not, so P1-1 heads its own branch
         assertTrue(out.contains("[treeentryentity] shown: page 1, 2 row(s), rowcount 2"), out);
+        assertTrue(out.contains("number=P2"), out);
+        assertTrue(out.contains("number=P1-1"), out);
         // The comma keeps number=P1-1 from matching.
         assertFalse(out.contains("number=P1,"), out);
+    }
+
+    @Test
+    void j1FilterOnMasterShowsItsSubPlans() {
+        // Only P1 has status B; its sub-plan P1-1 (status A) comes along under it.
+        String out = session.run("open hric_plantreelist", "set filtercontainerap planstatus=B", "show");
+        assertTrue(out.contains(shown(1, 2, 1)), out);
+        assertTrue(out.contains("number=P1,"), out);
+        assertTrue(out.contains("number=P1-1"), out);
+        assertFalse(out.contains("number=P2"), out);
+    }
+
+    @Test
+    void j1FilterWithoutMatchShowsNoRows() {
+        // No plan has this text in its number or name: an empty grid, and no error as for a bad rule.
+        String out = session.run("open hric_plantreelist", "set filtercontainerap Nothing", "show");
+        assertTrue(out.contains(shown(1, 0, 0)), out);
+        assertFalse(out.contains("number="), out);
+        assertFalse(out.contains("[error]"), out);
     }
 
     @Test
@@ -111,10 +180,11 @@
 
     @Test
     void j4DeleteOnlyToBeConfiguredMasterPlans() {
-        session.run(plan("P2-1", "Pay items", "002!001", "A", "P2", "2024-02-02"), "open hric_plantreelist",
-            "select treeentryentity 1,2");
-        // rows: P2, P1 (masters, newest first), then P1-1, P2-1
-        String out = session.run("do delete", "confirm yes");
+        String out = session.run(plan("P2-1", "Pay items", "002!001", "A", "P2", "2024-02-02"),
+            "open hric_plantreelist", "show", "select treeentryentity 1,2");
+        // rows: P2, P1 (masters, newest first), then P1-1, P2-1: four rows for two masters
+        assertTrue(out.contains(shown(1, 4, 2)), out);
+        out = session.run("do delete", "confirm yes");
         assertTrue(out.contains("删除选中的2条记录后将无法恢复"), out);
         // P1 is refused for not being in to-configure status, and P1-1 for being a sub-plan.
         // Neither is deleted.
